The payment detail screen gives the user no feedback at all. While the detail is being fetched the screen just sits empty. If the server answers with anything other than "OK", sends a reply that cannot be read, or cannot be reached, the screen stays blank and the problem only goes to the log. Leaving and returning to the screen can also send overlapping requests. The screen should show that it is loading, say clearly when loading failed, and let the user retry or go back. It should also stop pending work when it is no longer visible.

Today the screen fires `getDetallePago` from `onStart`. That POSTs `idpago` with the token header and, on a reply whose `code` is "OK", calls `mDetallePago.create` and `listDetallePago`. Every other outcome ends silently. A different code falls through the `if` with no else branch. A JSON problem is caught and only printed. A Volley error reaches `onErrorResponse`, which only calls `error.printStackTrace()`. In all three cases the four header TextViews and the list stay empty, and nothing tells the user why. The inline comment in `onResponse` admits this: it says the screen is left blank and the exception is only printed.

Two concrete inputs show the gap. For a reply of `{"code":"ERROR"}`, the present code parses it, the `equals("OK")` test is false, and nothing else runs. The user sees an empty "Detalle de pedido" screen. After the change the same reply dismisses the loading dialog and opens a dialog with the text "No se encontró el detalle de este pago.", a "Reintentar" button and a "Cerrar" button. For a connection timeout, the present code prints a stack trace and again shows nothing. After the change the user sees "No se pudo conectar con el servidor. Revise su conexión." with the same two choices.

There is also no sign that anything is happening between `onStart` and the reply, so on a slow network an empty screen and a failed screen look the same. I want a visible loading state from the moment the request is built until any reply or error arrives. The platform `ProgressDialog` is the tool that needs no layout change. The existing layout has only the four TextViews and the list, and I am keeping this work to the activity. `android.app.ProgressDialog` and `android.app.AlertDialog` are both part of the Android framework the file already builds on, so the only new imports are those two and `android.content.DialogInterface` for the button and cancel listeners.

The request lifetime also needs attention. `onStart` refetches every time the screen becomes visible. A user who backgrounds and returns quickly can get a second request while the first is still pending. With dialogs that would mean two progress states and possibly two error dialogs. I add a `cargando` flag. It is set when a request is sent and cleared in every completion path: success, non-OK code, parse failure, Volley error, cancellation from the dialog, and `onStop`. `getDetallePago` returns at once while it is set.

Stopping the screen should also drop the pending reply. Otherwise a reply can arrive after the activity is gone and try to show a dialog on a finishing window. Volley already supports this through request tags. I tag the request with a constant and call `cancelAll` with that tag in `onStop`. Cancelled Volley requests deliver neither listener, so no callback runs after the screen has stopped. I still clear `cargando` and dismiss both dialogs there, because the cancelled request will never clear them itself. I considered cancelling in `onDestroy` instead. `onStart` is where the fetch begins, though, and `onStop` is its natural pair: the next `onStart` sends a fresh request anyway.

The progress dialog should not trap the user for the whole Volley timeout and retry cycle. I make it cancelable by the back key, with touches outside it ignored so an accidental tap does not close the screen. Its cancel listener drops the tagged request, clears the flag and finishes the activity. Pressing back while loading then behaves as it does on a loaded screen: it returns to whatever opened this one. `dismiss()` does not fire the cancel listener. Only a real back press does, so the normal hide after a reply does not close the screen.

For the error dialog, a retry button that simply calls `getDetallePago` again is enough. The flag has already been cleared by then, so the guard lets it through, and `Usuario.getInstance().idPago` is read again when the new request is built, just as today. The "Cerrar" button needs more thought. If no detail has ever been loaded, `lista` is still null, because it is only assigned in `listDetallePago`. Staying on an empty screen is pointless, so in that case the button finishes the activity. If an earlier load succeeded and only a later refresh from `onStart` failed, the old rows and header texts are still on screen. The existing comment on `onStart` says the adapter is not cleared before refetching. Throwing the user out would discard readable data, so the button only dismisses the dialog. The dialog is not cancelable, so the user has to pick one of the two.

Error dialogs should not pile up. `mostrarError` first dismisses any dialog it is already showing, then builds a new one and keeps a reference to it in `dialogoError`, which `onStop` uses to dismiss it. It also returns early when `isFinishing()` is true. That covers the gap between a back press and the stop, where showing a window would be wrong. `mostrarProgreso` checks `isFinishing()` the same way and avoids calling `show()` on an already showing dialog.

Inside `onResponse` I hide the progress dialog and clear the flag before the try block. A failure inside `listDetallePago` then still leaves the screen in a consistent state. Such a failure would be, for example, the cast to `mDetallePago` if the list holds another type; strictly that cast runs later, in `getView`, but `create` and the adapter construction are inside the try. The catch now shows "No se pudo leer el detalle del pago." next to the existing `e.printStackTrace()`. That covers a missing `info` or `detalle`, a missing `code`, or a reply that is not JSON. The non-OK branch gets its own message, because the server answered but had nothing to give, which is a different situation from a broken reply. The comment above the `if` is rewritten, since "leaves it blank" would become false.

What stays the same: the URL, the `idpago` parameter, the `token` header, the "OK" check, the `mDetallePago.create` call and everything `listDetallePago` does are untouched. The stored format and the protocol with the server do not change at all. The Up button still only finishes. The class name and its public methods `getDetallePago` and `listDetallePago` keep their signatures. The test asserting `instanceof DetallePago` and the screen that opens this one with a plain `startActivity` intent keep working unchanged. The new members are private, apart from the `onStop` override, which is a normal lifecycle method.

I update two comments that the new behaviour touches. The header comment at the top of the file gets a sentence about the loading dialog and the retry offer. The javadoc on `onStart` gets a note that the fetch is skipped while one is pending and that `onStop` drops it. The claim that old rows stay until the new reply replaces the adapter remains true, because I deliberately do not clear the views before refetching.

A test should pin several behaviours. A reply with a code other than "OK" must show the error dialog and leave `cargando` false. A Volley error must do the same with the connection message. Calling `getDetallePago` twice before any reply must add only one request to the queue. After `onStop`, the tagged request must be cancelled and no listener must fire. The "Cerrar" choice must finish the activity only when nothing has been loaded yet. A last check worth making is that the retry sends a fresh request that reads `idPago` again rather than reusing the old parameters.

@@ -3,10 +3,14 @@
  * time the screen starts. onStart calls getDetallePago, which POSTs the id with the token header.
  * An "OK" reply goes to mDetallePago.create, and listDetallePago then reads the shared
  * mDetallePago instance back into four TextViews and a list. Each list element is itself an
- * mDetallePago carrying a count and a product name.
+ * mDetallePago carrying a count and a product name. While the request is pending a progress dialog
+ * is shown; any failure opens a dialog that offers to retry or to leave the screen.
  */
 package pe.telbelix.restaurante.ACTIVITIES;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -47,6 +51,12 @@
     private TextView nombre;
     private TextView tipoPago;
     private TextView monto;
+    // Shown while the detail is being requested, hidden on any reply or when the screen stops.
+    private ProgressDialog progreso;
+    private AlertDialog dialogoError;
+    // True while a request is pending, so a quick return to the screen does not send a second one.
+    private boolean cargando=false;
+    private static final String TAG_DETALLE="DetallePago";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +71,29 @@
         // Kept for the token that getHeaders reads when the request is sent.
         app=new AppPreferences(getApplicationContext());
 
+        progreso=new ProgressDialog(this);
+        progreso.setMessage("Cargando detalle del pago...");
+        progreso.setCancelable(true);
+        progreso.setCanceledOnTouchOutside(false);
+        progreso.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back while loading gives up on the request and leaves the screen.
+                AppController.getInstance().getRequestQueue().cancelAll(TAG_DETALLE);
+                cargando=false;
+                finish();
+            }
+        });
+
     }
 
     public void getDetallePago(){
+        // Only one request at a time: a call while one is pending does nothing.
+        if(cargando){
+            return;
+        }
+        cargando=true;
+        mostrarProgreso();
         // The URL is fixed, and the payment id travels in the POST parameters instead.
         String url= Configuracion.API_PAGO_DETALLE;
         Log.v("URL==>",url);
@@ -77,22 +107,30 @@
             @Override
             public void onResponse(String response) {
                 Log.i("VOLLEY", response);
+                cargando=false;
+                ocultarProgreso();
                 try {
                     JSONObject jo=new JSONObject(response);
-                    // Only code "OK" fills the screen. A missing "info" or "detalle", or any other
-                    // code, leaves it blank, and the exception is only printed.
+                    // Only code "OK" fills the screen. Any other code, or a reply that cannot be
+                    // read, offers the user a retry instead of leaving the screen blank.
                     if(jo.getString("code").equals("OK")){
                         mDetallePago.create(jo.getJSONObject("info"),jo.getJSONArray("detalle"));
                         listDetallePago();
+                    }else{
+                        mostrarError("No se encontró el detalle de este pago.");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mostrarError("No se pudo leer el detalle del pago.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                cargando=false;
+                ocultarProgreso();
                 error.printStackTrace();
+                mostrarError("No se pudo conectar con el servidor. Revise su conexión.");
             }
         }) {
             @Override
@@ -102,17 +140,74 @@
                 return params;
             }
         };
+        request.setTag(TAG_DETALLE);
         queue.add(request);
     }
 
     /**
-     * Fetches again every time the screen becomes visible. The adapter is not cleared first, so
-     * the old rows stay until the new reply replaces the adapter.
+     * Fetches again every time the screen becomes visible, unless a request is still pending.
+     * The adapter is not cleared first, so the old rows stay until the new reply replaces the
+     * adapter. onStop drops the pending request.
      */
     @Override
     protected void onStart() {
         super.onStart();
         getDetallePago();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A cancelled request calls neither listener, so nothing runs after the screen stops.
+        AppController.getInstance().getRequestQueue().cancelAll(TAG_DETALLE);
+        cargando=false;
+        ocultarProgreso();
+        if(dialogoError!=null && dialogoError.isShowing()){
+            dialogoError.dismiss();
+        }
+    }
+
+    private void mostrarProgreso(){
+        if(!isFinishing() && !progreso.isShowing()){
+            progreso.show();
+        }
+    }
+
+    private void ocultarProgreso(){
+        if(progreso!=null && progreso.isShowing()){
+            progreso.dismiss();
+        }
+    }
+
+    private void mostrarError(String mensaje){
+        if(isFinishing()){
+            return;
+        }
+        if(dialogoError!=null && dialogoError.isShowing()){
+            dialogoError.dismiss();
+        }
+        dialogoError=new AlertDialog.Builder(this)
+                .setTitle("Detalle de pedido")
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetallePago();
+                    }
+                })
+                .setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With rows from an earlier load the user can keep reading them; with
+                        // nothing loaded the screen would stay empty, so it is closed.
+                        if(lista==null){
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        dialogoError.show();
     }
 
     public void listDetallePago(){
